The tire record keeps its three prices only as text, so any screen that wants to compare them or show how far the price sits below the marketing price has to convert the strings itself and cope with blanks or the word "null". Let callers read each price as an exact number, with a clear "no amount" answer for missing, unreadable or negative text. Also let them ask for the saving against the marketing price, as an amount and as a whole percentage rounded down. A zero price must not count as a saving. The existing text values must stay as they are.

The record stores Price, MarketingPrice and BeiJingPrice as strings, and the comment above the Price field says so plainly: nothing parses or validates them, and a caller doing arithmetic must convert them and handle text that is not a number. That is workable for printing a price, but it pushes the same conversion onto everyone who wants to do anything else with it. The class knows which of its fields are prices and what odd text they can hold, so it is the natural place for that knowledge.

The most obvious use for two prices side by side is showing the difference between them. Today the record offers no help there. Comparing the strings directly is a trap: with Price "1080" and MarketingPrice "980", text order puts "1080" first because '1' sorts before '9', which suggests a saving where the price is in fact higher.

BeiJingPrice has a quirk of its own. It is filled by concatenating an empty string with whatever optValue returns, so a null result becomes the four-letter text null rather than a null reference. A caller that only guards against a null reference then hands "null" to a number parser and gets an exception. The comment beside that line already warns about the text, but the warning helps only someone who reads it.

I want the numbers alongside the text, not instead of it. Changing the field types or the return types of the present getters would break anyone who displays the strings, and would lose any original text that is not a plain number, such as "1,299.00". So getPrice, getMarketingPrice and getBeiJingPrice keep returning the stored text, and three new methods, getPriceAmount, getMarketingPriceAmount and getBeiJingPriceAmount, read the same fields as numbers.

For the numeric type I choose BigDecimal over double. These are money values written in decimal, most decimal fractions have no exact double form, and a subtraction could then show stray digits on screen. BigDecimal keeps the value as written, at the cost of one wrinkle worth documenting: equals treats 459.5 and 459.50 as different, so callers should use compareTo. I put that on getPriceAmount, where a reader meets the type first.

When there is no usable amount, the answer is null. Returning zero would be convenient but would make a missing price look like a free tire, and throwing would make a list screen fail over one bad record. The rule lives in one private helper, readAmount, which covers a null reference, blank text, text that BigDecimal rejects, and a negative number. A negative price makes no sense here, and letting it through would inflate the saving: a price of "-1" against "500" would claim 501.

The helper trims surrounding spaces but does not try to interpret currency signs or grouping commas. "1,299.00" therefore gives no amount. Stripping commas would mean guessing at a locale, since in some formats the comma is the decimal mark, and a wrong guess yields a wrong price instead of an absent one. If the service probably sends grouped text in some field, that has to be checked and handled deliberately.

Exponent form does matter, because BeiJingPrice may come from a JSON number turned into text by Java. A double of twelve million becomes "1.2E7" under concatenation, and BigDecimal reads that as the right value. The text "null" is rejected by the same parser, so it ends up as no amount without a special case for that word.

The saving is getPriceSaving, the marketing price minus the price. It returns null when either amount is missing, when the price is zero, and when the marketing price is not above the price. Zero gets its own rule because a price of "0" probably means that no price has been set, and advertising a full discount on such a record is worse than showing none. The plain getPriceAmount still reports zero, since there the caller can judge for itself.

The percentage, getPriceSavingPercent, is built on the saving so the two can never disagree about whether a saving exists. It returns an int and uses 0 for no saving. I round down so a label never promises more than the real difference. Because a saving exists only when the price is above zero and the marketing price is higher still, the divisor is never zero and the result stays between 0 and 99. A saving smaller than one percent also gives 0, so a caller that must tell the two apart should look at the amount.

Take Price "459.00" and MarketingPrice "599.00". At present a caller gets those two strings and nothing more. With the new methods the amounts are 459.00 and 599.00, the saving is 140.00, and the percentage is 23, since 14000 divided by 599 is a little over 23.37. For "1080" against "980", the saving is null and the percentage is 0, which corrects what the text order would suggest. For a BeiJingPrice of "null", the getter still returns that text while its numeric counterpart returns null.

I compute the numbers on each call instead of keeping parsed copies. Each price has a setter that assigns the field directly, so stored copies would need refreshing in every setter, and parsing a short string is cheap. It also means that the numeric view always follows the current text, whether it came from JSON or from a setter. The class carries a Deprecated annotation, which is one more reason to keep this additive and small, with no new state and no change to how JSON is read.

Three comments need attention along with the code. The header says that getters and setters read and write with no checks, which still holds for the plain ones but should mention the numeric readers. The comment on Price says nothing here parses the values, which becomes false for prices and remains true for counts and rates. The note beside the BeiJingPrice assignment stays correct, and it is useful to say there how the text null is read as a number.

Tests should pin down the amounts for ordinary text, padded text, null, blank, "null", "1,299.00", "-1" and "1.2E7". For the saving they should cover a normal pair, equal prices, a price above the marketing price, a zero price and one side missing, with the percentage checked in each case. One case with a fraction above one half, such as 23.67, fixes the rounding direction. Finally, a check that the text getters return their input untouched after the numeric methods are called guards the part that existing callers depend on.

@@ -3,7 +3,11 @@
  * JsonObjectWrapper whose keys match the field names. Nearly every value, prices and counts
  * included, is stored as the text the wrapper returns. Only ImageUrls keeps a JSONArray, and only
  * OnSale and Stockout are booleans. Through ListItem, newObject hands out a blank instance, and
- * the getters and setters read and write the fields with no checks.
+ * the plain getters and setters read and write the fields with no checks.
+ *
+ * The three prices can also be read as numbers through the methods ending in Amount, and
+ * getPriceSaving and getPriceSavingPercent compare Price with MarketingPrice. These work from the
+ * stored text on every call and never change it.
  */
 package cn.DorteMex.domain;
 
@@ -11,6 +15,9 @@
 import cn.dortemex.baseutility.util.JsonObjectWrapper;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 public class TireInfo implements ListItem {
@@ -22,8 +29,10 @@
     private String VariantID;
     private String DisplayName;
     /**
-     * Prices, counts and rates are kept as raw text. Nothing here parses or validates them, so a
-     * caller doing arithmetic must convert them and handle text that is not a number.
+     * Prices, counts and rates are kept as raw text, and nothing validates them when they are
+     * stored. The prices can be read as numbers through getPriceAmount, getMarketingPriceAmount
+     * and getBeiJingPriceAmount. Counts and rates have no such method, so a caller doing
+     * arithmetic on those must convert them and handle text that is not a number.
      */
     private String Price;
     /**
@@ -145,6 +154,17 @@
         Price = price;
     }
 
+    /**
+     * Price as an exact number, or null when the text is missing, is not a plain number or is
+     * negative. A price of zero is returned as zero.
+     *
+     * Compare amounts with compareTo rather than equals, because equals treats 459.5 and 459.50
+     * as different values.
+     */
+    public BigDecimal getPriceAmount() {
+        return readAmount(Price);
+    }
+
     public String getMarketingPrice() {
         return MarketingPrice;
     }
@@ -153,6 +173,49 @@
         MarketingPrice = marketingPrice;
     }
 
+    /**
+     * MarketingPrice as an exact number, or null under the same rules as getPriceAmount.
+     */
+    public BigDecimal getMarketingPriceAmount() {
+        return readAmount(MarketingPrice);
+    }
+
+    /**
+     * How far Price lies below MarketingPrice, or null when there is no saving to show. That is
+     * the case when either amount is missing, when Price is zero, and when MarketingPrice is not
+     * above Price. A result that is not null is therefore always greater than zero.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal marketingPrice = getMarketingPriceAmount();
+        if (price == null || marketingPrice == null) {
+            return null;
+        }
+        // A zero price more likely means "not set" than "free", so it is not shown as a saving.
+        if (price.signum() == 0 || marketingPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return marketingPrice.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of MarketingPrice, from 0 to 99. It is rounded down so that
+     * a label never promises more than the real difference.
+     *
+     * The result is 0 when getPriceSaving returns null, and also when the saving is smaller than
+     * one percent. Use getPriceSaving to tell these two cases apart.
+     */
+    public int getPriceSavingPercent() {
+        BigDecimal saving = getPriceSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when MarketingPrice is above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketingPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOrderQuantity() {
         return OrderQuantity;
     }
@@ -275,6 +338,38 @@
 
     public void setBeiJingPrice(String beiJingPrice) {
         BeiJingPrice = beiJingPrice;
+    }
+
+    /**
+     * BeiJingPrice as an exact number, or null under the same rules as getPriceAmount. The text
+     * null, which praseFromJson can store in this field, also gives null here.
+     */
+    public BigDecimal getBeiJingPriceAmount() {
+        return readAmount(BeiJingPrice);
+    }
+
+    /**
+     * Reads one stored price text as a number. Spaces around the number are ignored, and the
+     * exponent form that Java uses for large doubles is accepted.
+     *
+     * Returns null for a null reference, blank text, a negative number and anything that is not a
+     * plain number. Currency signs and grouping commas are not interpreted, so such text gives
+     * null rather than a guessed amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,7 +418,8 @@
         setCP_Tab(json.optString("CP_Tab"));
         // Unlike the other text fields, this value is read with optValue and turned into text by
         // concatenation. A number therefore comes out in its default string form, and a null
-        // result would be stored as the text null.
+        // result would be stored as the text null. getBeiJingPriceAmount reads the number form
+        // back and treats the text null as no amount.
         setBeiJingPrice("" + json.optValue("BeiJingPrice"));
         // Read with optBoolean, so these two stay real booleans rather than text.
         setOnSale(json.optBoolean("OnSale"));
